A timed or manual stop never ends the scan if Bluetooth has been switched off, or if the stop fails for lack of permission. isScanning() then stays true and onSFinishedScann is never reported. A running scan that can no longer be controlled should end cleanly.

scanLeDevice first asks the adapter for a BluetoothLeScanner. When it gets null, which is what happens while Bluetooth is off, it reports onSError(-1, ...) and returns false straight away. That early return happens before the timer is cancelled and leaves mScanning untouched. Take a scan started with a period of 10000 where Bluetooth goes off after 5 s. At 10 s rStopScan calls scanLeDevice(false) and hits this branch. Today the result is one onSError(-1), a return of false, and mScanning still true. isScanning() then reports a scan that no longer exists, and the listener never gets onSFinishedScann. The file's own contract says every manual or timed stop ends with that callback. A later start after Bluetooth comes back also sees mScanning true and calls stopScan on a callback the new scanner never registered.

The SecurityException handler has a smaller form of the same gap. It clears mScanning, but a stop of a running scan that throws ends with only onSError(-2) and no onSFinishedScann.

My approach is to fix both exits the same way. Once the scanner is missing or refuses, nothing more can be done with the platform scan, so a scan still counted as running ends at that point. The state is cleared, onSFinishedScann is reported, and then the existing error follows. I also add a removeCallbacks call to the null branch so no timer is left behind. I am keeping the return value false and the error codes and texts as they are, because callers pass the boolean straight through. The only thing a caller will notice is the finished callback plus a correct isScanning(). I considered returning true for a stop when the scanner is missing. That would change what callers get, and the error is still real, so I am not doing it.

Edge cases: a stop or start with no scanner while nothing is running still gives only onSError(-1) and false, because onSFinishedScann is sent only when mScanning was true. A failed restart, where startScan throws after the old scan was stopped, now also reports the end of the old scan, since no scan continues. A test should take the 10000 ms case with a null scanner at the timed stop and check three things: onSFinishedScann is followed by onSError(-1), isScanning() is false afterwards, and the result is false.

@@ -90,6 +90,13 @@
         BLEService.gLogger.putt("BLEDevicesScanner:scanLeDevice: %B period=%d scanning=%B\n", enable, period, mScanning);
         BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
         if (scanner == null) {
+            // Without a scanner (Bluetooth off) a running scan is already over: drop its timer and
+            // state and report its end before the error.
+            mHandler.removeCallbacks(rStopScan);
+            if (mScanning) {
+                mScanning = false;
+                mListener.onSFinishedScann();
+            }
             mListener.onSError(-1, "Bluetooth LE scanner is not available");
             return false;
         }
@@ -122,7 +129,11 @@
             }
         }
         catch (SecurityException e) {
-            mScanning = false;
+            // Nothing more can be done with the scanner, so a scan still counted as running ends here.
+            if (mScanning) {
+                mScanning = false;
+                mListener.onSFinishedScann();
+            }
             mListener.onSError(-2, "No permission to scan: " + e.getMessage());
             return false;
         }
